When a player comes back to a screen with a saved state, that state only lasts for the first composition. The next recomposition treats the player as if nothing had been saved, so for example the thumbnail is requested again in the middle of a resumed playback. The recovered state should hold for as long as the player for that content stays in the composition, and a newer saved state should still replace it. It must still be used only once per visit, and a composition that is never applied should not use it up. It is acceptable if two players for the same content in one composition then both resume.

The player branch reads a Parcelable from the savedStateHandle of the current back stack entry, under a key such as video_data42 for content id 42. It passes that value to remember as the key, and the calculation returns the value and sets the entry to null. The intention is sound: the state is consumed once, so that a later visit does not resume a second time. The trouble is that the value being cleared is also the key that decides whether the remembered result is still valid.

The get call is outside remember, so it runs on every recomposition. On the first pass it returns the saved state, and the calculation clears the entry. On the next pass it returns null, the key has changed from the state to null, and remember runs its calculation again with null. From then on recoveredState is null although the same player is still in the composition. Any recomposition of this branch is enough to trigger it, and a composable has to expect one at any time.

Take id 42 with a saved VideoState whose showThumbnail is false. Under the present lines the first pass gives a recoveredState with that value, so showThumbnail is false. The second pass reads null, recoveredState becomes null, and the fallback makes showThumbnail true. With the new lines the second pass also reads null from the entry, but the holder still has the state from the first pass, so showThumbnail stays false. The other resume arguments of AdContent probably derive from recoveredState in the same way, and they become stable with it.

The obvious small fix is to move the read inside remember and key it on videoKey alone. That keeps the first state, but it never looks at the entry again. The present code does pick up a state that is saved while the player is still in the composition, because every recomposition reads the entry. I want to keep that, so the read stays outside remember, and only a non-null result overwrites what is held. If a second state for id 42 is saved later, the next recomposition takes it and the earlier one is dropped.

I also considered rememberSaveable, since the state is Parcelable. It would bring the recovered state back after the player has left the composition and returned, which is close to the second resume that the existing comment wants to prevent. Plain remember ends with the player's place in the composition, and that is the lifetime I want. The holder is keyed on videoKey, so if the same place is reused for other content, for example id 43 after id 42, it starts empty and does not inherit the old state.

The holder is an ordinary class with one property, not a MutableState. It is assigned during composition and read immediately afterwards in the same function, so nothing needs to be notified. With snapshot state, that assignment could schedule another recomposition for no benefit. Repeating the assignment is harmless: if a recomposition is abandoned, the next one reads the same saved value and stores it again.

That only works if the entry still has the value, which is why I move the clearing into a SideEffect. Today the entry is cleared while composition is still running, so a first composition that is abandoned has already used up the state. SideEffect runs only after a successful composition, and it does nothing when the read returned null. The cost is that two players for the same content id in one composition both see the state before it is cleared, whereas now the first one takes it. I accept that, because such a screen is probably rare.

I put the read, the holder and the clearing in one private composable, because they only make sense together. The cast to VideoState? stays as it is, and so do the key format and the null written to the entry, so whatever saves the state needs no change. One thing still has to be checked: AdContent should treat its resume arguments as starting values, since they no longer fall back to defaults after the first pass.

A test should save a state, compose the player, force a recomposition and assert that the arguments are the same both times. It should also assert that the entry is null once composition has been applied, and that a fresh composition after that starts without a recovered state. Two more cases are worth pinning down: a second state saved during the same composition replaces the first after a recomposition, and a change of content id drops the held state.

@@ -1,14 +1,17 @@
 /*
  * Renders media by its kind: an embed as HTML, a Facebook post as its poster with a caption, and a
  * Facebook player as AdContent. For the player, a state saved on the current navigation back-stack
- * entry lets playback resume.
+ * entry lets playback resume. That state is taken from the entry once and then kept for as long as
+ * the player stays in the composition.
  */
 package unnamed
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 
 @Composable
@@ -31,17 +34,7 @@
             // One key per content id, for example id 42 gives "video_data42".
             val videoKey = "video_data${contentId.id}"
             val navBackStackEntry = LocalView.current.findNavController().currentBackStackEntry
-            val savedStateHandle = navBackStackEntry?.savedStateHandle
-            val savedState = savedStateHandle?.get<Parcelable>(videoKey)
-            // The saved state is consumed once and then cleared from the back stack entry
-            val recoveredState =
-                remember(savedState) {
-                    savedState.also {
-                        // Clearing the entry after it is read stops a later visit from resuming a
-                        // second time.
-                        if (it != null) savedStateHandle?.set<Parcelable>(videoKey, null)
-                    }
-                } as VideoState?
+            val recoveredState = rememberRecoveredState(navBackStackEntry, videoKey)
             val showThumbnail = remember(recoveredState) {
                 // Without saved state, the thumbnail is shown.
                 recoveredState?.showThumbnail ?: true
@@ -73,3 +66,34 @@
         }
     }
 }
+
+/**
+ * Returns the state saved under [videoKey] on [navBackStackEntry], or null when there is none.
+ *
+ * The saved state is consumed once and then cleared from the back stack entry. What was read is
+ * held under [videoKey], so a recomposition that finds the entry already cleared still gets it.
+ */
+@Composable
+private fun rememberRecoveredState(
+    navBackStackEntry: NavBackStackEntry?,
+    videoKey: String,
+): VideoState? {
+    val savedStateHandle = navBackStackEntry?.savedStateHandle
+    val savedState = savedStateHandle?.get<Parcelable>(videoKey) as VideoState?
+    val holder = remember(videoKey) { RecoveredStateHolder() }
+    if (savedState != null) {
+        // A state saved while the player is still in the composition replaces the earlier one.
+        holder.state = savedState
+    }
+    SideEffect {
+        // Clearing the entry after it is read stops a later visit from resuming a second time.
+        // An abandoned composition never gets here, so it leaves the saved state in place.
+        if (savedState != null) savedStateHandle?.set<Parcelable>(videoKey, null)
+    }
+    return holder.state
+}
+
+// A plain holder, not snapshot state: assigning it must not schedule another recomposition.
+private class RecoveredStateHolder {
+    var state: VideoState? = null
+}
